Once the banner exists, game code can only show or hide it. If its first request fails and onBannerAdLoadFailed arrives, nothing can ask for another ad. It cannot move between top and bottom after start-up, and it cannot be taken off the screen and released. Game code needs three things: retry a banner request, move the banner to the other screen edge at runtime, and remove it entirely. After removal, a later request should build a fresh banner from the current settings. Today a failed banner stays empty for the whole session.

Right now the banner has a one-shot lifecycle. BannerCreate is called once from onInitSuccess and posts a runnable to RunnerActivity.ViewHandler. That runnable builds a RelativeLayout wrapper and computes position rules from bannerGravity: above 0.5 gives ALIGN_PARENT_BOTTOM, anything else ALIGN_PARENT_TOP, both centred horizontally. It then creates the LevelPlayBannerAdView, adds the wrapper to the content view, sets the listener, calls loadAd once and hides the view. After that, the only public entry point that touches the banner is BannerVisibility.

So a failed first load is final. onBannerAdLoadFailed reaches the game, but nothing public calls loadAd again. The wrapper layout is a local variable, so the position cannot be changed later either. The LayoutParams are built inline and thrown away, and a repeat Init does not help: it overwrites bannerGravity and then returns early because initialized is already true. Finally, nothing can remove the banner from the view hierarchy or release it through the SDK. A game that wants to drop ads on a purchase or on one screen can only hide the view, and the hidden view keeps its ad alive underneath.

I want three public calls. BannerLoad retries the request, or rebuilds the banner if it was removed. BannerSetGravity moves the banner and stores the new value. BannerDestroy removes and releases it. Game code calls these by name through the extension, so the names are part of the feature. All three post to RunnerActivity.ViewHandler, like BannerVisibility and BannerCreate already do. That keeps the promise that the banner is built and changed only through the runner's view handler.

To move and remove the banner I need to keep the wrapper, so I add a bannerLayout field next to bannerAd. It is only read and written inside runnables on the view handler. Removal looks up the wrapper's parent and removes the wrapper from it. I do not call findViewById(android.R.id.content) a second time: the parent is exactly where it was added, even if the content view has changed since.

Moving the banner needs the same rules BannerCreate uses now. I pull the LayoutParams construction out into a private helper, bannerLayoutParams. Both BannerCreate and BannerSetGravity use it, so the 0.5 threshold lives in one place. The existing example comment about gravity 1 and 0 moves with it. Setting a fresh RelativeLayout.LayoutParams on the banner view inside its RelativeLayout wrapper triggers a relayout, so the banner jumps edges without being rebuilt.

The BannerCreate comment currently admits a race. The null check runs on the calling thread, but bannerAd is assigned later inside the posted runnable, so two calls made close together could each post a runnable and build two banners. Once BannerLoad can also trigger creation, that race becomes reachable from game code. I move the check into the runnable, where bannerAd is read and written on a single thread. Two queued runnables now produce one banner, because the second sees the first one's assignment. I rewrite the method comment to say this instead of describing the race.

Recreating after BannerDestroy has to wait until LevelPlay has actually started. The initialized flag cannot tell me that: Init sets it before the consent step and clears it on failure, so it is true while consent is still pending. I add a levelPlayReady field, set in onInitSuccess just before the three init calls, and mark it volatile. It is written on whatever thread delivers the SDK callback and read inside the view handler runnable. BannerLoad with no banner and levelPlayReady false does nothing, which matches how the other load calls silently drop before SDK success. Calling BannerCreate from inside the BannerLoad runnable posts one more runnable. That costs a frame at most and keeps construction in one place.

Here is the failure case before and after. Init is called with bannerGravity 1, LevelPlay succeeds, and the banner request fails. Today the game gets onBannerAdLoadFailed, and any later BannerVisibility(0) shows an empty, bottom-aligned view for the rest of the session. With the change, the game calls BannerLoad, the runnable finds bannerAd non-null, and calls loadAd on it. The outcome arrives as onBannerAdLoaded or onBannerAdLoadFailed through the listener already attached.

A second example is moving and rebuilding. With that banner showing at the bottom, BannerSetGravity(0) stores 0 in bannerGravity and posts a runnable. The runnable gives the view new params with ALIGN_PARENT_TOP, and the banner moves to the top without a new request. If the game then calls BannerDestroy, the runnable calls destroy on the view, removes the wrapper from its parent, and nulls both fields. A later BannerVisibility(0) is dropped by its existing null check. A later BannerLoad sees bannerAd null and levelPlayReady true, so it builds a new banner at the top, because bannerGravity is still 0. That banner loads immediately and stays hidden until BannerVisibility is called, exactly like the first one.

The comment inside Init needs one more sentence. Today it says ad objects already created keep the unit IDs they were built with, because the init methods return early. That stays true for the interstitial, the rewarded ad and a live banner. But a banner rebuilt after BannerDestroy reads bannerAdUnitId, bannerPlacement and bannerGravity as they are at rebuild time. A repeat Init still overwrites those three values before returning early, so it effectively reconfigures the next rebuilt banner. I say so explicitly. The bannerGravity field comment also changes: it points at the helper and mentions that BannerSetGravity writes the field too.

I considered an alternative: let BannerDestroy only hide and detach the view, and reuse the same LevelPlayBannerAdView later. That would keep the SDK object's resources and its auto refresh alive for a banner the game has explicitly said it no longer wants. It would also make any unit ID change after a repeat Init impossible. Destroying and rebuilding is the clearer lifecycle. I also considered re-running BannerCreate whenever the gravity changes, but that throws away a loaded ad just to move it, when a layout change is enough.

Nothing existing changes behaviour. BannerCreate still runs from onInitSuccess, still builds the same wrapper and rules, still loads once and hides the view, and still sends the same four banner event strings. BannerVisibility is untouched and keeps its null check. The interstitial and rewarded paths are not touched. Init's signature and its early return stay as they are, so every existing call with nine arguments behaves as before. I do not add a new event for destruction, so game code listening on the "banner" key sees no new strings.

Tests should pin the following. Before any Init, BannerLoad, BannerSetGravity and BannerDestroy run without throwing and have no effect. After Init but before SDK success, BannerLoad still does nothing, because levelPlayReady is false. BannerSetGravity stores the value even when no banner exists, so a banner built later uses it. Where the view handler can be driven synchronously, a test should check that BannerDestroy followed by BannerLoad produces exactly one wrapper in the content view, and that two back-to-back BannerCreate posts also produce one. The existing calls in the tests, such as BannerVisibility(0) and BannerVisibility(4) on an instance that was never initialised, must keep passing unchanged.

@@ -53,8 +53,18 @@
     private LevelPlayRewardedAd rewardedAd;
     private LevelPlayBannerAdView bannerAd;
     /**
+     * The RelativeLayout that wraps bannerAd on the content view. Kept so the banner can be moved
+     * or taken off the screen later; only touched on the runner's view handler.
+     */
+    private RelativeLayout bannerLayout;
+    /**
+     * Set once LevelPlay reports init success, so a banner removed by BannerDestroy can be built
+     * again by the next BannerLoad.
+     */
+    private volatile boolean levelPlayReady = false;
+    /**
      * Values above 0.5 pin the banner to the bottom of the screen, and anything else pins it to
-     * the top (see BannerCreate).
+     * the top (see bannerLayoutParams). Written by Init and by BannerSetGravity.
      */
     private double bannerGravity;
     String bannerPlacement;
@@ -97,7 +107,8 @@
         this.testDeviceId = testDeviceId;
         // A repeat call still replaces the stored settings, but ad objects already created keep
         // the unit IDs they were built with, because their init methods return early when the
-        // object exists.
+        // object exists. A banner removed with BannerDestroy is built again from the current
+        // unit ID, placement and gravity by the next BannerLoad.
         if(initialized) return;
         initialized = true;
         // LevelPlay is started only from the consent success runnable. A consent failure runs the
@@ -118,6 +129,7 @@
                     public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
                         // The ad objects are first created here, so public load and show calls
                         // made before SDK success are silently ignored.
+                        levelPlayReady = true;
                         InterstitialInit();
                         RewardedInit();
                         BannerCreate();
@@ -246,32 +258,41 @@
     }
 
     /**
-     * This null check runs on the calling thread, while bannerAd is assigned later inside the
-     * posted runnable, so the check stops creation only after that runnable has run.
+     * Builds the position rules for the banner inside its wrapper: centred horizontally, and
+     * aligned to the bottom when bannerGravity is above 0.5 or to the top otherwise.
+     */
+    private RelativeLayout.LayoutParams bannerLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // For example, bannerGravity 1 gives ALIGN_PARENT_BOTTOM and 0 gives
+        // ALIGN_PARENT_TOP; both are centred horizontally.
+        if (bannerGravity > 0.5) params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        else params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    /**
+     * The existence check runs inside the posted runnable, on the same thread that assigns
+     * bannerAd, so runnables queued back to back still build only one banner.
      */
     private void BannerCreate() {
-        if(bannerAd != null) return;
         RunnerActivity.ViewHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(bannerAd != null) return;
                 // Wraps the banner in its own RelativeLayout added onto the activity's content
                 // view, so the position rules apply without changing the game's layout.
                 RelativeLayout layout = new RelativeLayout(runnerActivity);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // For example, bannerGravity 1 gives ALIGN_PARENT_BOTTOM and 0 gives
-                // ALIGN_PARENT_TOP; both are centred horizontally.
-                if (bannerGravity > 0.5) params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                else params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
                 // Uses the fixed standard banner size; the placement name comes from Init.
                 LevelPlayBannerAdView.Config config = new LevelPlayBannerAdView.Config.Builder()
                     .setAdSize(LevelPlayAdSize.BANNER).setPlacementName(bannerPlacement).build();
                 bannerAd = new LevelPlayBannerAdView(runnerActivity, bannerAdUnitId, config);
 
-                layout.addView(bannerAd, params);
+                layout.addView(bannerAd, bannerLayoutParams());
                 ViewGroup mainLayout = runnerActivity.findViewById(android.R.id.content);
                 mainLayout.addView(layout);
+                bannerLayout = layout;
                 bannerAd.setBannerListener(new LevelPlayBannerAdViewListener() {
                     @Override
                     public void onAdLoaded(LevelPlayAdInfo adInfo) {
@@ -308,6 +329,55 @@
             @Override
             public void run() {
                 if(bannerAd != null) bannerAd.setVisibility((int)visibility);
+            }
+        });
+    }
+
+    /**
+     * Starts another banner request, for example after onBannerAdLoadFailed; the result arrives
+     * through the same "banner" events. When the banner was removed with BannerDestroy and
+     * LevelPlay has started, a new banner is built from the current settings instead, hidden
+     * until BannerVisibility is called. Before LevelPlay has started the call is dropped.
+     */
+    public void BannerLoad() {
+        RunnerActivity.ViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerAd != null) bannerAd.loadAd();
+                else if(levelPlayReady) BannerCreate();
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to the bottom for values above 0.5 and to the top otherwise, the same rule
+     * Init uses. The value is stored, so a banner built later is placed the same way.
+     */
+    public void BannerSetGravity(double gravity) {
+        bannerGravity = gravity;
+        RunnerActivity.ViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerAd != null) bannerAd.setLayoutParams(bannerLayoutParams());
+            }
+        });
+    }
+
+    /**
+     * Releases the banner through the SDK and takes its wrapper off the screen. BannerVisibility
+     * calls are dropped afterwards until BannerLoad builds a new banner.
+     */
+    public void BannerDestroy() {
+        RunnerActivity.ViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerAd == null) return;
+                bannerAd.destroy();
+                if(bannerLayout != null && bannerLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+                }
+                bannerLayout = null;
+                bannerAd = null;
             }
         });
     }
